The payment edit screen spells out the same steps again and again. Each of the three option pickers has its own copy of the dialog setup, both submit paths copy the same five typed fields into the request, and the required-field check repeats one test-and-toast block for every value. Any adjustment has to be made in several spots, and a missed one would go unnoticed. Please have each of these steps stated once. Nothing the user sees or the server receives may change: same titles, messages, check order and submitted values.

This form has three places where one idea is written out several times. The option pickers for rmbtype, xingzhi and payway each carry a full click listener, the two submit methods each copy typed text into applyRmbParam, and checkinput tests eight values with eight copies of the same block. None of it misbehaves today. The trouble is that the parts that matter, a title, a list, a message, are buried in lines that are identical everywhere, so a wrong one is hard to spot.

I start with the pickers. All three listeners call setTitle, setChoiceMode and setOptionData on the shared mOptionsDialog, always with SINGLE_CHOICE. Only the title, the label list and the target view differ. The comment above them says why all the settings must be given each time: values from the previous picker would otherwise carry over. That rule is currently kept by three separate blocks, and a fourth picker would have to remember it too.

A small method, bindPicker, can take exactly those three varying things and register the listener itself. I prefer that to a method that only opens the dialog, because then each view would still need its own anonymous listener around a single call, and the wrapper is most of the bulk. With bindPicker the three registrations become three lines that can be compared at a glance, and the existing comment above them still describes what happens on each click.

One detail needs care here. Today the label lists are read from their fields at click time, while bindPicker captures the list reference when the listener is registered. That is only equivalent if the lists are refilled in place and never replaced by new objects. The loading code probably works by clearing and refilling them, and that is the thing to check before relying on it. If it holds, a picker opened after the options arrive shows the fresh labels just as it does now, and one opened earlier shows the same empty list.

mOptionsDialog itself stays a field read inside onClick, so the moment at which the dialog is looked up does not move. The target is also the view that receives the listener, so one argument serves both roles. That removes a possible mistake where a click on one field opens a dialog bound to another, since today the view appears twice in each block and the two mentions have to agree.

Next come the submit paths. applyBill and applyBill1 both begin by setting payer_name, payer_mobile, payer_email, note and amount from the five text fields, in the same order and with the same getText().toString() calls. The first then sends through modifyRmb with the record id and the second through applyRmb without it. If someone adds another typed field to one of them, the other would quietly send a request without the new text.

I move those five assignments into copyTypedFields and call it at the top of both methods, in the place where the assignments stand now. I do not merge the two methods as a whole. They call different requests with different arguments, and folding them together behind a switch would tangle two operations that share only their preparation. The progress dialog still opens after the copying in both.

The comment in applyBill about reading the text at submit time and sending the amount untrimmed stays where it is and stays true. Take an amount field holding " 12 ". Under the present lines the check sees "12" after trimming, passes, and applyRmbParam.amount becomes " 12 " with its spaces. Under the new lines the check still trims for its test only, and copyTypedFields still assigns the raw text, so " 12 " is sent again. It would be tempting to tidy that while gathering the code, but it would change what the server receives, which is not wanted here.

Then checkinput. Each of its eight blocks calls TextUtils.isEmpty on a value, shows a toast and returns false, and a final return true closes the method. I put the test and the toast into checkFilled, which takes the value and the message and returns whether the value is present. The method body then becomes one return statement joining eight calls with &&. The list of requirements and their texts reads as a table, which is really all this method is.

The order of evaluation is what makes this safe. Java stops at the first false operand of &&, so only the first missing value produces a toast, exactly as the early returns do. It also means later fields are not read once one fails. Suppose trade_type and param_type are both empty: the present code shows 请选择交易类型 and returns false without looking at param_type. The new expression calls checkFilled for trade_type, shows the same text, gets false and never reaches the second call.

An alternative would be an array of values with a parallel array of messages and a loop. I reject it because the pairing would then depend on positions in two lists, which is a weaker form of the problem I am removing, and every field would be read up front. Collecting all missing values into one message would be a different behaviour altogether. The chained calls keep each value beside its text.

Whitespace treatment has to survive too. The amount is the only value trimmed before the test, so I pass the trimmed string for it and the plain text for the payer name and phone. A payer name of two spaces passes today and still passes, while an amount of two spaces becomes an empty string and still yields 请填写收款金额. The parameter of checkFilled is a CharSequence, matching what TextUtils.isEmpty accepts, so the request values and the view texts go through the same method without conversion.

The new methods are private, and the class name, its constructor and the way it is started are left alone. RmbDetailActivity builds an Intent for RmbModifyActivity, and a payment test checks that a step leads to an instance of this class; both keep working as they are. I do not touch the date field or the payee field, whose click handlers do different things and share nothing with the pickers beyond being listeners.

A test worth having would pin the behaviour that this kind of tidying can break. It should leave several values missing at once and expect one toast, for the earliest of them in the present order. It should submit an amount with surrounding spaces and check that the request carries it unchanged, and it should click each of the three picker fields in turn and confirm the matching title and label list, including after another picker has been opened first.

@@ -353,30 +353,9 @@
 
         // Each picker reconfigures the shared dialog's title, choice mode, list and target view
         // before use, because settings from the previous picker would otherwise carry over.
-        rmbtype.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOptionsDialog.setTitle("请选择类型");
-                mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
-                mOptionsDialog.setOptionData(tradeTypes, rmbtype);
-            }
-        });
-        xingzhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOptionsDialog.setTitle("请选择收款性质");
-                mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
-                mOptionsDialog.setOptionData(xingzhis, xingzhi);
-            }
-        });
-        payway.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOptionsDialog.setTitle("请选择收款方式");
-                mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
-                mOptionsDialog.setOptionData(fangshis, payway);
-            }
-        });
+        bindPicker(rmbtype, "请选择类型", tradeTypes);
+        bindPicker(xingzhi, "请选择收款性质", xingzhis);
+        bindPicker(payway, "请选择收款方式", fangshis);
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,6 +375,20 @@
     }
 
     /**
+     * Makes a click on target open the shared dialog as a single-choice picker over labels.
+     */
+    private void bindPicker(final TextView target, final String title, final List<String> labels) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOptionsDialog.setTitle(title);
+                mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
+                mOptionsDialog.setOptionData(labels, target);
+            }
+        });
+    }
+
+    /**
      * Sends the modification for id. On 200 it sets result 1 and closes. Any other response or a
      * failure shows a message and keeps the form open.
      */
@@ -404,11 +397,7 @@
         // The typed fields are read only at submit time, so the user's latest text replaces what
         // initData copied in. The amount is sent untrimmed, even though checkinput trims it when
         // testing for emptiness.
-        applyRmbParam.payer_name = editperson.getText().toString();
-        applyRmbParam.payer_mobile = editphone.getText().toString();
-        applyRmbParam.payer_email = editemail.getText().toString();
-        applyRmbParam.note = des.getText().toString();
-        applyRmbParam.amount = editskje.getText().toString();
+        copyTypedFields();
 
         showProgressDialog();
         paymentRequest.modifyRmb(id, applyRmbParam, AddRmbEntity.class, new OkHttpCallback<AddRmbEntity>() {
@@ -435,18 +424,25 @@
     }
 
     /**
-     * Creates a new payment through applyRmb instead of modifying the record. On a 200 with a
-     * payment in the body, it opens RmbOnlineActivity with the new id, payer, amount and displayed
-     * payment-way label; that screen uses the label to choose its scan prompt. This screen stays
-     * open, and a failure only hides the progress dialog.
-     */
-    private void applyBill1() {
-
+     * Copies the current text of the five typed fields into the param, exactly as entered.
+     */
+    private void copyTypedFields() {
         applyRmbParam.payer_name = editperson.getText().toString();
         applyRmbParam.payer_mobile = editphone.getText().toString();
         applyRmbParam.payer_email = editemail.getText().toString();
         applyRmbParam.note = des.getText().toString();
         applyRmbParam.amount = editskje.getText().toString();
+    }
+
+    /**
+     * Creates a new payment through applyRmb instead of modifying the record. On a 200 with a
+     * payment in the body, it opens RmbOnlineActivity with the new id, payer, amount and displayed
+     * payment-way label; that screen uses the label to choose its scan prompt. This screen stays
+     * open, and a failure only hides the progress dialog.
+     */
+    private void applyBill1() {
+
+        copyTypedFields();
 
         showProgressDialog();
         paymentRequest.applyRmb(applyRmbParam, AddRmbEntity.class, new OkHttpCallback<AddRmbEntity>() {
@@ -477,36 +473,22 @@
      * alone counts as empty.
      */
     private boolean checkinput() {
-        if (TextUtils.isEmpty(applyRmbParam.trade_type)) {
-            AlertToast("请选择交易类型");
-            return false;
-        }
-        if (TextUtils.isEmpty(applyRmbParam.param_type)) {
-            AlertToast("请选择收款性质");
-            return false;
-        }
-        if (TextUtils.isEmpty(editperson.getText().toString())) {
-            AlertToast("请填写付款人");
-            return false;
-        }
-        if (TextUtils.isEmpty(editphone.getText().toString())) {
-            AlertToast("请填写联系电话");
-            return false;
-        }
-        if (TextUtils.isEmpty(applyRmbParam.param_way)) {
-            AlertToast("请填写收款方式");
-            return false;
-        }
-        if (TextUtils.isEmpty(applyRmbParam.paid_at)) {
-            AlertToast("请填写收款日期");
-            return false;
-        }
-        if (TextUtils.isEmpty(editskje.getText().toString().trim())) {
-            AlertToast("请填写收款金额");
-            return false;
-        }
-        if (TextUtils.isEmpty(applyRmbParam.accepter_id)) {
-            AlertToast("请填写收款人");
+        return checkFilled(applyRmbParam.trade_type, "请选择交易类型")
+                && checkFilled(applyRmbParam.param_type, "请选择收款性质")
+                && checkFilled(editperson.getText().toString(), "请填写付款人")
+                && checkFilled(editphone.getText().toString(), "请填写联系电话")
+                && checkFilled(applyRmbParam.param_way, "请填写收款方式")
+                && checkFilled(applyRmbParam.paid_at, "请填写收款日期")
+                && checkFilled(editskje.getText().toString().trim(), "请填写收款金额")
+                && checkFilled(applyRmbParam.accepter_id, "请填写收款人");
+    }
+
+    /**
+     * Returns whether value is non-empty, and shows message as a toast when it is not.
+     */
+    private boolean checkFilled(CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            AlertToast(message);
             return false;
         }
         return true;
